The map helper tests are harder to read than the behaviour they check. The expected point for each of the two streets is assembled by hand from its latitude and longitude wherever a test needs it. Endpoint comparisons and coordinate rounding are spelled out once per axis, and arguments are cut out of the generated scripts in several different ways. Please tidy this so each expectation is expressed once and every assertion says plainly what it compares. All current checks, tolerances and expected values must stay as strict as they are now.

The root of the repetition is what `principe` and `tuiuti` return. Each getter hands back a gazetteer place, but none of the tests wants a place; they all want a `LatLng`. So every use converts, and `LatLng(principe.lat, principe.lng)` or its `tuiuti` twin turns up in the geocoder assertions, in the polyline test, in the null-input test and in the cache test. The conversion carries no meaning of its own, and it is an easy spot to swap an axis or mix the two streets without noticing.

I want the conversion to happen where the place is looked up. One private function, `pointOn`, finds the first place on a street and returns its `LatLng`, and the two getters call it with their street names. They stay getters, because the existing comment gives a reason for that: every read searches the current gazetteer. Turning them into stored properties would look simpler still, but it would fix the value at construction time, and I would then have to check when the server state becomes ready.

There is a small side benefit. Today one expected point takes two reads of the getter, one for latitude and one for longitude, hence two searches. With `pointOn` both numbers come from the same place object by construction. With a gazetteer that stays put during a test the result is identical: a place at -26.3 and -48.8 gives `LatLng(-26.3, -48.8)` either way.

The geocoder assertions then read as the sentence they are meant to be: the address resolves to `principe`, or to `tuiuti`. They remain exact comparisons through `assertEquals` on `LatLng`. I don't want to route them through any tolerance, even though a tolerant point comparison is about to exist for routes, because that would accept a geocoder that is slightly off, and today's tests do not.

In `assertRoute` the first and last route points are compared axis by axis, with four calls packed two to a line and 1e-5 written four times. A helper that compares two points within that tolerance, `assertPoint`, leaves one call per end. The bound is unchanged: an expected latitude of -26.30000 against an actual -26.30002 differs by 2e-5 and fails under both forms, while -26.300004 differs by 4e-6 and passes under both. Distance and duration have their own tolerances and nothing to share, so they stay as they are.

The polyline round trip has the same per-axis repetition, this time in the rounding expression. A local function, `to5`, holds the formula and is applied to each coordinate. I keep the arithmetic literally the same, `Math.round` of the value times 1e5, divided by 1e5, since a different rounding method could treat exact halves differently. For 12.3456789 the product is about 1234567.89, which rounds to 1234568 and comes back as 12.34568, exactly as the comment above it already says. It stays local because only this test needs it.

The script assertions are the most awkward part. The route script is cut between `setRouteFromApp(` and `);}`, the `addRoute` script is cut at its first parenthesis by a local `args`, and the driver script is first trimmed past `updateDriverPosition` and then given to the same `args`. These are three recipes for one question: what does this script pass to this function? I want a single `callArgs` that takes the script and the function name, and a thin `numberArgs` on top of it for calls that pass plain numbers.

The order of the cuts matters. The route script starts with `if(typeof setRouteFromApp==='function'){setRouteFromApp(`, so its very first parenthesis belongs to the `if`. Skipping past the function name first and only then looking for a parenthesis solves this: after the first `setRouteFromApp` comes `==='function'){setRouteFromApp(`, whose first opening parenthesis is the call's. This is also precisely what the driver script goes through today, so its extraction does not move. For `addRoute`, the script is asserted to start with `addRoute(`, so going by name or by first parenthesis lands on the same character.

The closing side needs a look too, because the route script currently ends its cut at `);}` and would now end at the first `)`. The argument is an array of coordinate pairs, made of numbers, commas and brackets, so no closing parenthesis can occur inside it. For `setRouteFromApp([[-26.3,-48.8],[-26.2,-48.9]]);}` both cuts give `[[-26.3,-48.8],[-26.2,-48.9]]`, and both yield the same two points in the same order.

I considered parsing every argument list as JSON, which would drop `numberArgs` altogether. I decide against it because `getDouble` is probably willing to read a quoted number, whereas splitting on commas and calling `toDouble` rejects the quotes. That would quietly weaken the `addRoute` and driver checks. So the array of pairs keeps going through `JSONArray` and the flat lists keep the strict conversion. The comment about decimals also deserves better wording: with a comma decimal the array may well still parse, only into wrong numbers, so what really protects us is that the points come back equal.

Two readability points come along in the same lines. The `addRoute` prefix check is hidden in an `also` block inside the argument of another assertion; giving the script a name lets the prefix and the numbers be two visible steps, in the same order as now. And the pair conversion fetches each inner array twice, once per coordinate, which a single `let` avoids.

No new test case is needed, since the production behaviour being pinned is the same. What has to hold afterwards is that every present assertion still has its counterpart: both geocoded points exact, both route ends within 1e-5, the round trip equal to the rounded points, the three argument lists equal to their coordinates, and the null and cache checks called with the same points. The destination in the script test must go on being the last point of the fetched route and not `tuiuti`, because the two are only known to agree within the endpoint tolerance.

@@ -20,10 +20,39 @@
 
 class MapHelperTest : StandInTest() {
     /**
-     * A getter, so every read searches the current gazetteer.
+     * The point of the first gazetteer place on the street.
      */
-    private val principe get() = server.state.gazetteer.places.first { it.rua == "Rua do Príncipe" }
-    private val tuiuti get() = server.state.gazetteer.places.first { it.rua == "Rua Tuiuti" }
+    private fun pointOn(rua: String): LatLng {
+        val place = server.state.gazetteer.places.first { it.rua == rua }
+        return LatLng(place.lat, place.lng)
+    }
+
+    /**
+     * Getters, so every read searches the current gazetteer.
+     */
+    private val principe get() = pointOn("Rua do Príncipe")
+    private val tuiuti get() = pointOn("Rua Tuiuti")
+
+    /**
+     * The text between the parentheses of the script's call to the function. The name is skipped
+     * first, so an if(typeof name==='function') guard before the call does not get in the way.
+     */
+    private fun callArgs(script: String, function: String) =
+        script.substringAfter(function).substringAfter("(").substringBefore(")")
+
+    /**
+     * The arguments of a call that passes only plain numbers.
+     */
+    private fun numberArgs(script: String, function: String) =
+        callArgs(script, function).split(",").map { it.toDouble() }
+
+    /**
+     * Both coordinates must match within 1e-5 degrees.
+     */
+    private fun assertPoint(expected: LatLng, actual: LatLng) {
+        assertEquals(expected.lat, actual.lat, 1e-5)
+        assertEquals(expected.lng, actual.lng, 1e-5)
+    }
 
     /**
      * Endpoints must match within 1e-5 degrees and the distance within 0.001 km; the duration is
@@ -31,8 +60,8 @@
      */
     private fun assertRoute(r: MapHelper.RouteResult?, a: LatLng, b: LatLng) {
         r!!
-        assertEquals(a.lat, r.points.first().lat, 1e-5); assertEquals(a.lng, r.points.first().lng, 1e-5)
-        assertEquals(b.lat, r.points.last().lat, 1e-5); assertEquals(b.lng, r.points.last().lng, 1e-5)
+        assertPoint(a, r.points.first())
+        assertPoint(b, r.points.last())
         val km = MapHelper.calculateDistance(a, b)
         assertEquals(km, r.distance, 0.001)
         assertEquals(km * 1000 / (Router.CITY_SPEED_KMH / 3.6), r.duration, 1.0)
@@ -42,9 +71,9 @@
     fun geocodersAndRoutersAnswerFromTheAddressesAndPoints() {
         // An address without the accent or comma still resolves to the same place.
         val a = MapHelper.geocode("Rua do Principe 330, Centro")!!
-        assertEquals(LatLng(principe.lat, principe.lng), a)
+        assertEquals(principe, a)
         val b = MapHelper.geocodeMapbox("rua tuiuti, 2300", "pk.teste")!!
-        assertEquals(LatLng(tuiuti.lat, tuiuti.lng), b)
+        assertEquals(tuiuti, b)
         // geocode with a key gives the same point as geocodeMapbox called directly.
         assertEquals(b, MapHelper.geocode("Rua Tuiuti, 2300, Joinville", "pk.teste"))
 
@@ -56,12 +85,13 @@
 
     @Test
     fun polylineRoundTripAndScriptsCarryThePoints() {
-        val a = LatLng(principe.lat, principe.lng)
-        val pts = MapHelper.fetchRouteOsrm(a, LatLng(tuiuti.lat, tuiuti.lng))!!.points
+        val a = principe
+        val pts = MapHelper.fetchRouteOsrm(a, tuiuti)!!.points
         val back = MapHelper.decodePolyline(MapHelper.encodePolyline(pts))
         // The codec keeps five decimals, so the round trip equals the points rounded to 1e-5:
         // 12.3456789 comes back as 12.34568.
-        assertEquals(pts.map { LatLng(Math.round(it.lat * 1e5) / 1e5, Math.round(it.lng * 1e5) / 1e5) }, back)
+        fun to5(degrees: Double) = Math.round(degrees * 1e5) / 1e5
+        assertEquals(pts.map { LatLng(to5(it.lat), to5(it.lng)) }, back)
         assertEquals("", MapHelper.encodePolyline(emptyList()))
 
         // Coordinates stay JavaScript numbers (a dot) whatever the locale; pairs are [lat, lng].
@@ -72,21 +102,24 @@
         // finally restores the default locale even if the builder throws.
         val js = try { MapHelper.buildSetRouteFromAppScript(pts) } finally { Locale.setDefault(locale) }
         assertTrue(js.startsWith("if(typeof setRouteFromApp==='function'){setRouteFromApp("))
-        // The argument array is cut out and parsed as JSON, which works only if every decimal uses
-        // a dot.
-        val arr = JSONArray(js.substringAfter("setRouteFromApp(").substringBefore(");}"))
-        assertEquals(pts, (0 until arr.length()).map { LatLng(arr.getJSONArray(it).getDouble(0), arr.getJSONArray(it).getDouble(1)) })
-        // Splits the arguments of the first call in a script on commas into numbers.
-        fun args(s: String) = s.substringAfter("(").substringBefore(")").split(",").map { it.toDouble() }
+        // Read as JSON, the argument array gives the points back only if every decimal uses a dot.
+        val pairs = JSONArray(callArgs(js, "setRouteFromApp"))
+        val sent = (0 until pairs.length()).map { i ->
+            pairs.getJSONArray(i).let { LatLng(it.getDouble(0), it.getDouble(1)) }
+        }
+        assertEquals(pts, sent)
+
         val b = pts.last()
-        assertEquals(listOf(a.lat, a.lng, b.lat, b.lng), args(MapHelper.buildSetRouteScript(a, b).also { assertTrue(it.startsWith("addRoute(")) }))
-        assertEquals(listOf(b.lat, b.lng), args(MapHelper.buildUpdateDriverScript(b.lat, b.lng).substringAfter("updateDriverPosition")))
+        val setRoute = MapHelper.buildSetRouteScript(a, b)
+        assertTrue(setRoute.startsWith("addRoute("))
+        assertEquals(listOf(a.lat, a.lng, b.lat, b.lng), numberArgs(setRoute, "addRoute"))
+        val updateDriver = MapHelper.buildUpdateDriverScript(b.lat, b.lng)
+        assertEquals(listOf(b.lat, b.lng), numberArgs(updateDriver, "updateDriverPosition"))
         assertTrue(MapHelper.buildStartNavigationScript().contains("startNavigation()"))
     }
 
     @Test
     fun unknownOrBlankInputsGiveNull() {
-        val a = LatLng(principe.lat, principe.lng)
         assertNull(MapHelper.geocode("Rua Que Não Existe, 1"))
         assertNull(MapHelper.geocodeMapbox("Rua Que Não Existe, 1", "pk.teste"))
         // A blank address gives null.
@@ -94,13 +127,13 @@
         // A blank key gives null even for a known street.
         assertNull(MapHelper.geocodeMapbox("Rua Tuiuti, 2300", " "))
         // An empty Google key gives null.
-        assertNull(MapHelper.fetchRouteGoogle(a, LatLng(tuiuti.lat, tuiuti.lng), ""))
+        assertNull(MapHelper.fetchRouteGoogle(principe, tuiuti, ""))
     }
 
     @Test
     fun osrmRoutesAreCachedByTheirPoints() {
-        val a = LatLng(principe.lat, principe.lng)
-        val b = LatLng(tuiuti.lat, tuiuti.lng)
+        val a = principe
+        val b = tuiuti
         MapHelper.clearRouteCache()
         val first = MapHelper.fetchRouteOsrm(a, b)!!
         // Port 1 on localhost refuses connections, so any fetch that reaches the network fails.
